The PRO transport services receive 37 constructor arguments, and this base class stores 24 of them without looking at them. If a subclass forwards a null, whether through a mix-up in the long, oddly ordered parameter list or a test that wires the service by hand, construction succeeds. The failure comes later as a bare NullPointerException in whatever transport step first touches that field, with nothing naming the missing collaborator. Construction should fail at once when a stored dependency is absent. The message should name the concrete service and every missing parameter, so the wiring can be fixed in one pass.

Today the constructor does two things. It forwards 13 arguments to AbstractTransportService in the superclass's own order. Then it assigns the other 24 to protected final fields. The comment above those assignments says it plainly: no null checks are made, and a missing dependency shows up only when a subclass first uses that field. For a class whose whole job is gathering dependencies, that is the one real weakness.

The delay matters because of where the first use usually happens. It is probably deep inside a transport run, for example when a processor is asked for source-object state or the change-list manager is asked to open a list. The NullPointerException raised there points at a subclass method and says nothing about wiring. The person reading it has to work back to the constructor and then match names across a 37-parameter signature. The javadoc itself warns that this signature is ordered differently from both the fields and the super call.

What I want is a fail-fast check that runs once, during construction, and reports every problem together. Reporting only the first null would force a fix-and-rerun loop when several collaborators are missing at once, and a hand-built test fixture is the likely place for that. So the check collects names into a list and throws only after it has looked at all 24.

I considered Objects.requireNonNull on each assignment. That is shorter, but it stops at the first null and gives a message with just the field name and no service class. I also considered a check inside the super argument list, through a static method wrapping each argument. That would cover the superclass's 13 parameters too, but it would make the super call much harder to read, and it would duplicate whatever AbstractTransportService may already do with its own arguments. Whether the superclass validates anything still has to be checked. For this class, the honest scope is the 24 references it stores itself.

The check goes between the super call and the first assignment. Throwing before any final field is assigned is fine for definite assignment, because the constructor exits abruptly and no half-built object escapes. The exception is an IllegalArgumentException, since the fault is a bad constructor argument, not a bad object state. Calling getClass() at that point is allowed after super returns. It gives the runtime subclass, which is what a reader of the message needs, because the abstract base alone would not say which service was misconfigured.

Two small private static helpers keep the body readable. collectMissing appends a parameter name when its value is null. describeMissing builds the message from the class and the list. I use getName rather than getSimpleName. An anonymous subclass, such as one a test might create, has an empty simple name and would produce a message with no class in it.

The names are recorded in constructor parameter order, not field or assignment order. Parameter order is what someone fixing a call site reads. So proSimpleQueryClient and changeListManager come right after businessSystemClient, as they do in the signature, even though their assignments come later.

Take a subclass built with every argument present except changeListManager and proIcoSourceObjectStateProcessor. Today the constructor returns normally, and the first transport step that uses the change-list manager throws a NullPointerException with no hint of the cause. With the check, construction throws IllegalArgumentException: "Cannot create " followed by the subclass's fully qualified name, then ": missing required PRO transport dependencies (2): changeListManager, proIcoSourceObjectStateProcessor", then the sentence about checking the listed collaborators. With every argument present, the list stays empty, no exception is thrown, and the 24 assignments run exactly as before.

There is one behavioural edge worth stating. Both integrated-configuration clients become mandatory, and the field comment says the choice between them falls to subclasses. A subclass might in principle pass null for the variant it never uses. Subclasses are probably Spring beans, and Spring does not inject null for a plain constructor parameter, so in normal wiring nothing changes. Any hand-built construction that relied on a null there would now fail and would need a real or mock client. That is in line with the intent: every stored field becomes safe to dereference.

Several comments become false and have to be mended. The class header says it declares no methods and that the constructor only hands off and stores. It now also rejects missing dependencies and has two private helpers. The processor field comment says adding a kind means a field, a parameter and an assignment. It now also needs a line in the check. The constructor javadoc should describe the new exception. The comment before the assignments says no null checks are made, which is no longer true. The closing comment about the 24 assignments should remind a maintainer that a new field also belongs in the check, because the compiler enforces the assignment but not the check. The class needs java.util.ArrayList and java.util.List imported.

Nothing else moves. The super call's arguments and their order stay as they are, the fields keep their names, types and visibility, and each assignment stores its argument unchanged.

A test should build a minimal subclass in the same package with mocks. It should pass null for two parameters that are non-adjacent in the signature and assert that an IllegalArgumentException is thrown. The message should contain the subclass name, the count 2 and both parameter names in signature order. A second case with every argument supplied should construct normally and expose each field as the same instance that was passed in. A third case with only the last processor null would confirm the check covers the tail of the list.

@@ -1,10 +1,12 @@
 /*
  * Collects the dependencies that a family of transport services shares: a client for each kind of
  * directory object, three change-list collaborators, a JAXB marshaller, a projection service, a
- * scenario transport service, and a source-object-state processor for each object kind. It
- * declares no methods. Its only work is the constructor, which hands the persistence, landscape
- * and JSON dependencies to AbstractTransportService and keeps the rest in protected final fields
- * that subclasses read directly. Because the class is abstract and package-private, only
+ * scenario transport service, and a source-object-state processor for each object kind. Its
+ * only work is the constructor, which hands the persistence, landscape and JSON dependencies to
+ * AbstractTransportService, rejects the construction with one message naming every missing
+ * dependency among those it stores itself, and keeps the rest in protected final fields that
+ * subclasses read directly. Two private static helpers support that check and nothing else.
+ * Because the class is abstract and package-private, only
  * subclasses in this package can extend it. Every reference is set once during construction and
  * never reassigned.
  */
@@ -51,6 +53,9 @@
 
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 abstract class AbstractProTransportService extends AbstractTransportService {
 
@@ -90,7 +95,7 @@
     /**
      * There are eight processors, one for each object kind: party, component, system, channel,
      * ico, sender agreement, receiver agreement and scenario. Adding a kind means adding a field,
-     * a constructor parameter and an assignment.
+     * a constructor parameter, a missing-dependency check and an assignment.
      */
     protected final ProPartySourceObjectStateProcessor proPartySourceObjectStateProcessor;
     protected final ProComponentSourceObjectStateProcessor proComponentSourceObjectStateProcessor;
@@ -105,7 +110,10 @@
      * The constructor is protected, so only subclasses invoke it. Each of its 37 parameters goes
      * to exactly one place: 13 are passed to the superclass and 24 are stored in this class's
      * fields. Because the parameter order matches neither the field order nor the super argument
-     * order, arguments must be matched by name when a subclass forwards them.
+     * order, arguments must be matched by name when a subclass forwards them. If any of the 24
+     * stored dependencies is null, it throws an IllegalArgumentException that names the concrete
+     * service class and lists every missing parameter in signature order, rather than letting the
+     * first use of that field fail later with a bare NullPointerException.
      */
     protected AbstractProTransportService(
         TrackedObjectsMapper trackedObjectsMapper,
@@ -165,8 +173,38 @@
             transportConfigurationSimpleService,
             agentDao
         );
-        // These assignments make no null checks and store each reference as given, so a missing
-        // dependency shows up only when a subclass first uses that field.
+        // The superclass dependencies above are passed on untouched; the 24 stored here are
+        // checked together, in parameter order, so a misconfigured subclass learns about every
+        // gap at once instead of failing on whichever field it happens to use first.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "changeListMgmtBeanClient", changeListMgmtBeanClient);
+        collectMissing(missing, "communicationChannelClient", communicationChannelClient);
+        collectMissing(missing, "communicationPartyClient", communicationPartyClient);
+        collectMissing(missing, "businessComponentClient", businessComponentClient);
+        collectMissing(missing, "businessSystemClient", businessSystemClient);
+        collectMissing(missing, "proSimpleQueryClient", proSimpleQueryClient);
+        collectMissing(missing, "changeListManager", changeListManager);
+        collectMissing(missing, "integratedConfiguration750Client", integratedConfiguration750Client);
+        collectMissing(missing, "integratedConfigurationClient", integratedConfigurationClient);
+        collectMissing(missing, "configurationScenarioClient", configurationScenarioClient);
+        collectMissing(missing, "senderAgreementClient", senderAgreementClient);
+        collectMissing(missing, "receiverAgreementClient", receiverAgreementClient);
+        collectMissing(missing, "changeListClient", changeListClient);
+        collectMissing(missing, "integrationDirectoryMarshaller", integrationDirectoryMarshaller);
+        collectMissing(missing, "receiversAndInterfacesProjectionService", receiversAndInterfacesProjectionService);
+        collectMissing(missing, "configurationScenarioTransportService", configurationScenarioTransportService);
+        collectMissing(missing, "proPartySourceObjectStateProcessor", proPartySourceObjectStateProcessor);
+        collectMissing(missing, "proComponentSourceObjectStateProcessor", proComponentSourceObjectStateProcessor);
+        collectMissing(missing, "proSystemSourceObjectStateProcessor", proSystemSourceObjectStateProcessor);
+        collectMissing(missing, "proChannelSourceObjectStateProcessor", proChannelSourceObjectStateProcessor);
+        collectMissing(missing, "proIcoSourceObjectStateProcessor", proIcoSourceObjectStateProcessor);
+        collectMissing(missing, "proSenderAgreementSourceObjectStateProcessor", proSenderAgreementSourceObjectStateProcessor);
+        collectMissing(missing, "proReceiverAgreementSourceObjectStateProcessor", proReceiverAgreementSourceObjectStateProcessor);
+        collectMissing(missing, "proScenarioSourceObjectStateProcessor", proScenarioSourceObjectStateProcessor);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(getClass(), missing));
+        }
+        // Each reference is stored as given; the check above guarantees none of them is null.
         this.changeListMgmtBeanClient = changeListMgmtBeanClient;
         this.communicationChannelClient = communicationChannelClient;
         this.communicationPartyClient = communicationPartyClient;
@@ -194,7 +232,21 @@
         this.proSenderAgreementSourceObjectStateProcessor = proSenderAgreementSourceObjectStateProcessor;
         this.proReceiverAgreementSourceObjectStateProcessor = proReceiverAgreementSourceObjectStateProcessor;
         // This is the last of the 24 assignments. A final field left unassigned would fail
-        // compilation, so any new field needs its assignment added here.
+        // compilation, so any new field needs its assignment added here; its missing-dependency
+        // check above is not enforced by the compiler and must be added by hand.
         this.proScenarioSourceObjectStateProcessor = proScenarioSourceObjectStateProcessor;
     }
+
+    private static void collectMissing(List<String> missing, String parameterName, Object dependency) {
+        if (dependency == null) {
+            missing.add(parameterName);
+        }
+    }
+
+    private static String describeMissing(Class<?> serviceType, List<String> missing) {
+        return "Cannot create " + serviceType.getName()
+            + ": missing required PRO transport dependencies (" + missing.size() + "): "
+            + String.join(", ", missing)
+            + ". Check that each listed collaborator is supplied to the subclass constructor.";
+    }
 }
